The event-stream request only ever tells its caller about one outcome: a non-empty list of events. When the server returns an empty data array, when it answers with a non-success retcode, when the body cannot be parsed, or when the request fails outright, the caller hears nothing. A screen that shows the latest event therefore cannot clear a stale entry or show an empty or error state. Callers should be able to opt in to being told about empty results and failures. Existing callers that only handle the event entry must keep compiling and behave exactly as they do today.

Today getFlowEvent sends a GET for the events stream and passes an EventFlowData to the response handler. That interface has a single method, responseData(ConfigActivityEntity), and the only path that calls it is parseEvent. parseEvent calls it when the retcode is "000000" and the data array holds at least one item. Every other outcome ends silently from the caller's point of view.

Those outcomes are easy to list. An empty array skips the `if (jsonArrayNew.length() != 0)` block. A retcode other than "000000" shows a toast. A missing retcode or a non-200 status is ignored. A JSONException from a missing "data" or "count" is caught and printed. Both onFailure overloads hide the progress indicator and call nothing on the caller's callback. The existing comments say this outright: "An empty array means the callback is not called" and "no caller callback runs on failure".

The root cause is the shape of the callback. A caller that wants to replace an old entry with "no events" or show a retry hint has nothing to hook into. It cannot tell a request still in flight from one that finished with nothing to show.

The obvious fix is to add responseEmpty and responseFailed methods to EventFlowData. I am not doing that. The home-page fragment creates anonymous EventFlowData implementations in two places, and each overrides only responseData. Adding abstract methods to that interface breaks both. Default interface methods are not a safe assumption on this Android code base either.

Instead I add a second, nested interface, EventFlowStateListener, which extends EventFlowData and declares responseEmpty(int count) and responseFailed(int statusCode, String message). Callers opt in by implementing the richer interface and passing it to the same getFlowEvent. The method signature stays as it is, and the existing anonymous classes compile unchanged.

Internally, two small private helpers, notifyEmpty and notifyFailed, check `callBack instanceof EventFlowStateListener` and forward the call only when it is. Plain EventFlowData callers receive nothing new. For them every path behaves as before: same toasts, same hideProgress calls, same order.

I also considered a separate overload that takes a second failure-only callback. That would add another entry point that callers need to learn and keep in sync. A single object that receives all outcomes is simpler for a fragment to implement. It also keeps the handler code to one callBack reference, which the anonymous JsonHttpResponseHandler already captures as final.

The wiring touches six places. In parseEvent, the non-empty check gains an else branch that calls notifyEmpty(callBack, count). The count is passed because the server may report a count even with an empty page, and the listener may want it.

The text-body onFailure now calls notifyFailed with the status code and the raw body as the message. The JSON onFailure prefers the server's "retmsg" when the response object carries one and otherwise falls back to the throwable's message. Both guards are null-safe, because response and error can each be null there.

In onSuccess, the non-success branch reads retmsg once into a local so that the toast and the listener get the same text. It then calls notifyFailed after the existing hideProgress. The `statusCode == 200 && response.has(...)` condition gets an else branch that reports a failure with a null message. The catch block reports e.getMessage(). That catch covers a missing "data" or "count", a missing "retmsg" on a non-success code, and a ClassCastException from a non-object first item.

Take two example responses. With {"retcode":"000000","count":0,"data":[]} the present code hides the progress and does nothing else. Under the new code a plain callback still gets nothing, while a state listener gets responseEmpty(0). With {"retcode":"100001","retmsg":"session expired"} and status 200, the present code shows the toast "session expired" and stops. Under the new code the same toast appears, and a state listener additionally gets responseFailed(200, "session expired").

A successful response with {"retcode":"000000","count":3,"data":[{...}]} is untouched. responseData receives an entity with msg_total "3" and label "new", and neither new method fires. The retcode "0000", which the onSuccess comment notes MsgBase also accepts elsewhere, still falls to the toast branch here. It now also reaches responseFailed, and I say so in the comment rather than quietly changing which codes count as success.

One edge needs care. The catch block wraps the callback invocations too. If a listener's responseData throws, the listener then receives responseFailed with that exception's message. The same happens if responseFailed itself throws in the non-success branch, which leads to a second responseFailed call. Today an exception from responseData is already swallowed by that catch, so this is consistent. Still, listeners should not throw from these methods, and I mention that in the interface comments implicitly by keeping the methods simple.

Nothing in the request changes. The path, OS-info params, cookie header and 60000 ms timeout stay as they are, so the server sees the same call. The comments that become false are updated: the header comment, the parseEvent note about the empty array, the text-failure note and the onSuccess note about the missing retcode.

A test should pin down the following. A plain EventFlowData sees responseData only for a non-empty "000000" response, and nothing otherwise. A state listener sees exactly one of responseData, responseEmpty or responseFailed for each handled response. responseEmpty carries the server count. responseFailed carries retmsg for a non-success code and null for a missing retcode. The JSON onFailure prefers retmsg over the throwable message.

@@ -4,6 +4,9 @@
  * to parseEvent. parseEvent turns the first item of the data array into a ConfigActivityEntity for
  * the event-flow biz type and hands it to the EventFlowData callback. Any other retcode shows
  * retmsg in a toast. Config.hideProgress is called on every path: success, failure and finish.
+ * A caller that passes an EventFlowStateListener is also told when the data array is empty
+ * (responseEmpty) and when the request or the server response fails (responseFailed). Plain
+ * EventFlowData callers see no difference.
  */
 package com.ixnenor.boags.newxifu.message.Msg;
 
@@ -40,10 +43,24 @@
 		void responseData(ConfigActivityEntity entity);
 	}
 
+	/**
+	 * 
+	 * @描述 可选的扩展回调：事件流为空或请求失败时也会得到通知
+	 */
+	public interface EventFlowStateListener extends EventFlowData {
+		/** The server answered with success but the data array is empty. */
+		void responseEmpty(int count);
+
+		/** The request failed or the server did not answer with success; message may be null. */
+		void responseFailed(int statusCode, String message);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	final void parseEvent(JSONObject response, EventFlowData callBack) throws JSONException {
 		// Needs a data array and an int count. If either is missing, a JSONException is thrown,
-		// which onSuccess catches and prints. An empty array means the callback is not called.
+		// which onSuccess catches, prints and reports to a state listener as a failure. An empty
+		// array means responseData is not called; a state listener gets responseEmpty with the
+		// count instead.
 		// Example: count 3 gives msg_total "3" and label "new", while count 0 gives msg_total "0"
 		// and no label.
 		JSONArray jsonArrayNew = response.getJSONArray("data");
@@ -59,6 +76,26 @@
 				configActivityEntity.setBiz_label("new");
 			} 
 			callBack.responseData(configActivityEntity);
+		} else {
+			notifyEmpty(callBack, count);
+		}
+	}
+
+	/**
+	 * 通知扩展回调事件流为空，普通回调不受影响
+	 */
+	private void notifyEmpty(EventFlowData callBack, int count) {
+		if (callBack instanceof EventFlowStateListener) {
+			((EventFlowStateListener) callBack).responseEmpty(count);
+		}
+	}
+
+	/**
+	 * 通知扩展回调请求失败，普通回调不受影响
+	 */
+	private void notifyFailed(EventFlowData callBack, int statusCode, String message) {
+		if (callBack instanceof EventFlowStateListener) {
+			((EventFlowStateListener) callBack).responseFailed(statusCode, message);
 		}
 	}
 
@@ -76,16 +113,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				// The text-body failure only prints the throwable, and no caller callback runs on
-				// failure.
+				// The text-body failure prints the throwable. Plain callbacks get nothing; a state
+				// listener gets responseFailed with the raw body as the message.
 				throwable.printStackTrace();
 				Config.hideProgress();
+				notifyFailed(callBack, statusCode, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
 				Config.hideProgress();
+				String message = null;
+				if (response != null && response.has("retmsg")) {
+					message = response.optString("retmsg");
+				} else if (error != null) {
+					message = error.getMessage();
+				}
+				notifyFailed(callBack, statusCode, message);
 			}
 
 			@Override
@@ -98,8 +143,10 @@
 			public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
 				try {
 					// Only "000000" counts as success here. "0000", which
-					// MsgBase.isSuccessFromServer also accepts, falls to the toast branch. A
-					// response without retcode is ignored.
+					// MsgBase.isSuccessFromServer also accepts, falls to the toast branch and is
+					// reported to a state listener as a failure. A response without retcode is
+					// ignored by plain callbacks; a state listener gets responseFailed with a null
+					// message.
 					if (statusCode == 200 && response.has(JSON_VALUE_RETCODE)) {
 						String code = response.getString("retcode");
 						if (code.equals(JSON_RETURN_SUCCESS_NEW)) {
@@ -107,14 +154,19 @@
 							parseEvent(response, callBack);
 
 						} else {
-							Toast.makeText(context, response.getString("retmsg").toString(), Toast.LENGTH_LONG).show();
+							String message = response.getString("retmsg").toString();
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 							Config.hideProgress();
+							notifyFailed(callBack, statusCode, message);
 						}
 						Config.hideProgress();
+					} else {
+						notifyFailed(callBack, statusCode, null);
 					}
 				} catch (Exception e) {
 					Config.hideProgress();
 					e.printStackTrace();
+					notifyFailed(callBack, statusCode, e.getMessage());
 				}
 			}
 
